Two Personagem entries that have not been given an id yet count as the same entry even when their titles and names differ, because the untouched id is 0 on both. Looking one up in a list can therefore return the wrong one. Entries without an id should be equal only when both labels match. Entries with a real id must keep comparing by id alone, and hash codes must not change.

Equality currently comes down to `personagemId == that.personagemId`. That is right for an entry with a real id, but `personagemId` is a primitive int and is 0 until someone sets it. The comparison cannot tell "same id" from "neither has an id", so every entry without one is equal to every other. BrowseActivity builds a Personagem and gives it a title from a string resource and an empty name; as far as I know no id is set there, so it is probably a placeholder with id 0. Both that activity and FormularioHistoriaActivity keep an ArrayList of these objects, and list methods such as `indexOf`, `contains` and `remove` rely on `equals`.

Take one entry with id 0, title "Todos" and name "", and another with id 0, title "Ana" and name "Ana Lima". Today the comparison is 0 == 0, so they are equal, and `indexOf` for the second can stop at the first. With the new rule the ids match but are unassigned, so the labels decide: the titles differ and the result is false. Two entries with id 9, one selected and one not, are equal today and stay equal, because a real id settles the question before any label is read.

The simplest alternative is to treat an entry without an id as equal only to itself. I don't want that, because the class is a Parcelable: an unsaved entry that goes through a Parcel comes back as a new instance and would stop matching the one that was sent. Comparing the two labels keeps such copies equal. I leave `selecionado` out, since the existing comment already says selection does not affect equality, and a placeholder should not become a different entry because it was ticked. Comparing labels for all entries would be wrong too, as a renamed entry with id 9 would no longer match its older copy.

`hashCode` can stay as it is. Equal objects still always have equal ids, so they share a hash; entries without an id all land on 0, which costs some collisions but breaks nothing. Keeping the labels out of the hash also means relabelling such an entry does not move it to another bucket, although it does change which entries it equals, and the header comment has to say so. Either label may be null before it is set, so I use `TextUtils.equals`, which accepts nulls and comes with the platform at every API level, whereas `java.util.Objects` needs API 19 and I would have to check the minimum version.

Tests should pin down that id 0 with different titles, or with the same title and different names, is unequal; that id 0 with matching labels, including both null, is equal whatever the flag says; that id 9 ignores labels and flag; and that 0 never equals 9. It still has to be checked that no caller searches a list with a bare, unlabelled instance to find any entry without an id, since that would stop matching labelled ones.

@@ -1,15 +1,23 @@
 /*
  * Holds an id, two text labels and a selection flag, all mutable, and passes them through Android
- * Parcels. equals and hashCode use personagemId alone, and toString returns personagemTitulo.
- * Because of this, the flag and labels can change while an instance keeps its place in hashed
- * collections.
+ * Parcels. equals compares personagemId and, while that is still 0, the two labels as well;
+ * hashCode uses personagemId alone, and toString returns personagemTitulo. The flag, and the
+ * labels of an entry with an id, can change while an instance keeps its place in hashed
+ * collections. Relabelling an entry without an id keeps its hash but changes which entries it
+ * equals.
  */
 package com.lorsaren.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Personagem implements Parcelable {
+
+    /**
+     * Value of personagemId until an id is set.
+     */
+    private static final int ID_NAO_ATRIBUIDO = 0;
 
     private int personagemId;
     private String personagemTitulo;
@@ -61,14 +69,27 @@
 
         Personagem that = (Personagem) o;
 
+        if (personagemId != that.personagemId) return false;
+
         // Example: an entry with id 9 that is selected and another with id 9 that is not compare
         // equal and share hash 9.
-        return personagemId == that.personagemId;
+        if (personagemId != ID_NAO_ATRIBUIDO) return true;
 
+        // Two entries without an id are not the same just because both ids are 0.
+        return mesmosRotulos(that);
+    }
+
+    /**
+     * Compares title and name only; two null labels count as the same.
+     */
+    private boolean mesmosRotulos(Personagem that) {
+        return TextUtils.equals(personagemTitulo, that.personagemTitulo)
+                && TextUtils.equals(personagemNome, that.personagemNome);
     }
 
     @Override
     public int hashCode() {
+        // Equal entries always have equal ids, so the labels are not needed here.
         return personagemId;
     }
 
